Leaving the bell-tower game with the device Back key or with Escape jumps to the game-selection screen without silencing the bells. Only the on-screen back button stops them first. So a bell that is still ringing can keep sounding over the menu, depending on how the player leaves. Every way out of this screen should behave like the back button: all three bells go quiet before the game-selection screen appears. Nothing else about these keys or the button should change.

The screen has three exits to game selection. The on-screen back button's touchDown listener calls stopAllSound on bell5, bellsx and belldx, then calls bringer.goToScreen(Bellringer.ScreenName.selectgame). The comment above it says this is so the sounds do not carry over.

The two key exits in keyDown skip that step. The Keys.BACK branch and the Keys.ESCAPE branch each call bringer.goToScreen directly. show() catches the Back key with setCatchBackKey(true), so on Android the Back key is the usual way out, and it is exactly the one that leaves the bells running. The bells probably play through sound objects that are not tied to this screen's render loop, so they keep playing after the screen switches.

Take a concrete case. Bell5 is swinging and has just struck when the player presses Escape. Today keyDown(Keys.ESCAPE) only calls goToScreen(selectgame), and no stopAllSound runs, so the strike, and any other sound the bell has going, carries on over the menu. After the fix the same key calls stopAllSound on bell5, bellsx and belldx, then goToScreen(selectgame), which is exactly what the back button does. Pressing the on-screen back button gives the same calls in the same order as today.

I want one place that holds the "silence the bells, then leave" sequence, so the three exits cannot drift apart again. I will add a private method on the screen that makes the three stopAllSound calls and then goToScreen(selectgame). The back button's listener, the Back branch and the Escape branch will all call it. The anonymous InputListener can reach a private method of the enclosing class, so the button needs no special handling.

In keyDown I will fold the Back and Escape checks into one condition, since both keys now do the same thing. The keycode can match only one of these constants, so moving the Escape check ahead of the LEFT and RIGHT checks changes nothing for any key. The Javadoc on keyDown will say that both keys now silence the bells first, and the comment above the back button will say it shares the routine with the keys.

I considered putting the stopAllSound calls in hide(), which is empty today. That would cover exits even outside this class. But it depends on goToScreen going through a path that calls hide() on this screen, which is probably so but is decided in Bellringer, not here. The explicit routine only relies on code in this screen and keeps the sound handling next to the navigation call. I am not touching the Controller or any held-input state: a new scrgame1 is built each time this game is entered, so nothing from the old instance's Controller is reused.

Edge cases: keyDown can only run after show(), because show() is what registers this screen in the InputMultiplexer, so the bells always exist when the routine runs. Calling stopAllSound on a bell that is already silent is what the back button already does whenever it is pressed while nothing is ringing, so it should be harmless. The keyUp handling and the typeGame-dependent buttons are unaffected.

A test should pin down that keyDown(Keys.ESCAPE) and keyDown(Keys.BACK) both end with all three bells stopped and the game-selection screen requested, just as the back button does. Ideally it starts a bell ringing beforehand, for example by setting bell5 to a swinging angle the way Scrgame1Test already manipulates bell5's bodies, if the test harness can observe sound state or stub the bells. It should also check that other keys such as Z or LEFT still reach the Controller and do not leave the screen.

@@ -408,15 +408,13 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             }
         });
-        // All three bells are silenced before switching to the game-selection screen, so their
-        // sounds do not carry over.
+        // Leaves through the same routine as the Back and Escape keys, so all three bells are
+        // silenced before switching to the game-selection screen and their sounds do not carry
+        // over.
         ikuImageButton b_back = new ikuImageButton(stage, bringer.scrloader.get_menu_gioco(), "btn_back", "btn_back", "", GraphConv.getBtnBackCoord().x, GraphConv.getBtnBackCoord().y, GraphConv.getBtnBackDim().x, GraphConv.getBtnBackDim().y);
         b_back.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                bell5.stopAllSound();
-                bellsx.stopAllSound();
-                belldx.stopAllSound();
-                bringer.goToScreen(Bellringer.ScreenName.selectgame);
+                goToSelectGame();
                 return true;
             }
 
@@ -439,6 +437,18 @@
         }
     }
 
+    /**
+     * Leaves for the game-selection screen. The three bells are silenced first, so a bell that
+     * is still sounding does not keep playing over the next screen; every way out of this screen
+     * (the on-screen back button, the Back key and Escape) goes through here.
+     */
+    private void goToSelectGame() {
+        bell5.stopAllSound();
+        bellsx.stopAllSound();
+        belldx.stopAllSound();
+        bringer.goToScreen(Bellringer.ScreenName.selectgame);
+    }
+
     @Override
     public void hide() {
 
@@ -468,13 +478,13 @@
 
     /**
      * Reached only for keys the stage does not consume; Back (caught in show()) and Escape both
-     * return to game selection, and the other keys map to Controller methods. Always returns true.
+     * silence the bells and return to game selection, like the on-screen back button, and the
+     * other keys map to Controller methods. Always returns true.
      */
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Keys.BACK) {
-            bringer.goToScreen(Bellringer.ScreenName.selectgame);
-
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+            goToSelectGame();
         }
 
         if (keycode == Keys.LEFT) {
@@ -487,9 +497,6 @@
             controller.rightPressed();
         }
 
-        if (keycode == Keys.ESCAPE) {
-            bringer.goToScreen(Bellringer.ScreenName.selectgame);
-        }
         if (keycode == Keys.Z) {
             controller.z_Pressed();
         }
